When the same notification id is posted under different tags, the notifications get the same content request code. The default request code is just the id and ignores the tag. Tagged notifications are posted through the helper, and the system treats tag plus id as separate notifications. Because of that, their tap PendingIntents get merged, and tapping one can open the content or extras of another.

The default request code should tell apart notifications that differ only in tag. Untagged notifications must keep exactly the request code they get today, and subclasses that supply their own code must be unaffected.

The builder keeps its own copy of the notification id in mIdOfNotify and of the tag in mTag. The default getContentPedingRequstCode returns mIdOfNotify and nothing else. Its comment claims that this is enough, because two notifications with different ids get different request codes. That is true, but it only covers half of how notifications are identified. The helper has a postNotificationWithTag path that takes both a tag and an id. The platform's notification manager keys a posted notification on the pair. So id 5 with tag "a" and id 5 with tag "b" are two notifications that live side by side in the shade.

The content PendingIntent is where this goes wrong. The system matches PendingIntents on the target intent's filter-relevant parts plus the request code, and extras do not count. The default onGenerateContentIntent hands back the incoming intent unchanged. Two tagged notifications with the same id therefore most likely produce intents that differ only in their extras. With the same request code, the second PendingIntent either replaces the first's extras or is handed back as the first, depending on the flags the helper uses. That still has to be checked in the helper, but neither outcome is what a user tapping the first notification expects.

Concretely, with the present lines, setId(5).setTag("a") gives a request code of 5, and setId(5).setTag("b") also gives 5. With the new lines, the first gives 31 * 5 + "a".hashCode(), which is 155 + 97 = 252. The second gives 155 + 98 = 253. An untagged builder with id 5 still gives 5, because a null tag leaves the id untouched.

The first constraint is backward compatibility for everything that posts without a tag, which is probably the common path. Those notifications must keep exactly the request code they have now. Otherwise a PendingIntent created by an earlier run, or by a notification that is still showing, would no longer be matched when the same id is reposted. So the rule branches on the tag. A null tag returns the id as it is, and only a non-null tag mixes in anything.

For the mixing I take the usual 31 * id + tag.hashCode(). It keeps the id as the dominant part of the code, it is deterministic across runs because String.hashCode is specified, and it needs nothing beyond the standard library. Overflow for large ids is harmless. Java int arithmetic wraps in a defined way, and request codes may be negative. A collision with some unrelated untagged id is still possible, for instance an untagged id 252 against id 5 with tag "a". No 32-bit code can rule that out, but it is far rarer than today, where every pair of tags under one id collides.

I considered alternatives the code suggests. Using the tag's hash alone would collide for every id posted under one tag, which just moves the problem. XOR-ing the two is symmetric in an unhelpful way, since small ids and short tags cancel easily. Making request codes unique per post, from a counter or the clock, would break the useful property that reposting the same tag and id reuses and refreshes the same PendingIntent. It would also leave stale PendingIntents behind. Changing the PendingIntent flags would live in the helper rather than here, and would not separate the two notifications anyway.

I put the rule into a small protected static method that takes an id and a tag, and have getContentPedingRequstCode call it with mIdOfNotify and mTag. Making it static and protected lets a subclass that overrides getContentPedingRequstCode reuse the same mixing for its own id and tag fields instead of copying it. KGMsgNotifBuilder is one such subclass. It overrides the method and so keeps whatever code it computes today, with no change in behaviour for it. I place the method next to the id and tag getters, because it is about those two fields.

The comment on getContentPedingRequstCode currently says the default is the notification id. That becomes false for tagged notifications, so I rewrite it to describe both cases and why the tag matters. The Chinese summary line above it stays as it is. The class header comment mentions that subclasses override getContentPedingRequstCode. I extend it to say that the default accounts for both id and tag, so a subclass author knows what they replace.

Ordering is the subtle part. The request code is now read from two fields, so it is only right if both setId and setTag have been called before the helper builds the content PendingIntent. The helper very probably sets them first, since it receives id and tag as parameters, but that still has to be confirmed. I document it on setTag and setId so that direct users of the builder know. Both setters keep returning this and storing the value exactly as now.

onInit resets mIdOfNotify to 0 and mTag to null. Under the new rule, a freshly initialised builder therefore yields a request code of 0, just as it does today. The existing comment there says only the id and tag are reset. That stays true, and I extend it to note that the default request code falls back with them. That keeps a subclass calling super.onInit() from being surprised.

Nothing else in the file changes. setAutoCancel, setDefaults, setLargeIcon, toString and the default onGenerateContentIntent keep their behaviour. Public names stay put, including the misspelled getContentPedingRequstCode, which subclasses override by that name. The only difference a caller can notice is the request code for builders that carry a non-null tag and do not override the method.

One edge case deserves mention. setTag(null) after a non-null tag brings the code back to the plain id, which is correct, because the notification is then untagged again. A tag that happens to hash to 0 gives 31 * id rather than id. That is fine, because it is still consistent for the same pair.

A test should pin down four things. An untagged builder returns exactly its id for several ids, including 0 and a negative one. Two builders with the same id and different tags return different codes. The same id and tag always return the same code. onInit brings a tagged builder back to a code of 0. A check that a subclass overriding getContentPedingRequstCode still gets its own value would guard the compatibility promise as well.

@@ -3,7 +3,8 @@
  * id, a tag, a source class, an extra object, a can-notify flag and mirrored auto-cancel and
  * defaults values. The setters return this, so calls can be chained. Subclasses override onInit,
  * onGenerateContentIntent and getContentPedingRequstCode to change how an id, tag and extra object
- * turn into the tap intent and its request code.
+ * turn into the tap intent and its request code. By default the request code is derived from both
+ * the id and the tag, since the notification manager tells notifications apart by that pair.
  */
 package com.zaltatro.common.notify;
 
@@ -79,11 +80,21 @@
         return this;
     }
 
+    /**
+     * The tag, together with the id, identifies the posted notification. The default content
+     * request code depends on it as well, so it must be set before the content PendingIntent is
+     * built. A null tag leaves the request code equal to the id.
+     */
     public BaseNotificationBuilder setTag(String tag) {
         this.mTag = tag;
         return this;
     }
 
+    /**
+     * The id, together with the tag, identifies the posted notification. The default content
+     * request code depends on it as well, so it must be set before the content PendingIntent is
+     * built.
+     */
     public BaseNotificationBuilder setId(int id) {
         this.mIdOfNotify = id;
 
@@ -101,6 +112,22 @@
 
     public String getTag() {
         return mTag;
+    }
+
+    /**
+     * Request code for the content PendingIntent of a notification posted under the given id and
+     * tag. The notification manager keys notifications on the pair of tag and id, while
+     * PendingIntents whose intents differ only in their extras are told apart only by the request
+     * code. Without a tag the id itself is returned, so untagged notifications keep the code they
+     * always had. With a tag, its hash is mixed into the id, so that the same id posted under two
+     * tags does not share one PendingIntent. Subclasses that override getContentPedingRequstCode
+     * may call this with their own id and tag.
+     */
+    protected static int contentRequestCodeOf(int id, String tag) {
+        if (tag == null) {
+            return id;
+        }
+        return 31 * id + tag.hashCode();
     }
 
     public BaseNotificationBuilder(Context context) {
@@ -124,6 +151,7 @@
 
     public void onInit() {
         // Resets only the id and tag; the type, flags and extra object keep their values.
+        // With both reset, the default content request code falls back to 0.
         this.mIdOfNotify = 0;
         this.mTag = null;
     }
@@ -140,9 +168,10 @@
      * 点中通知后，跳到内容界面的启动PendingIntent请求码
      */
     public int getContentPedingRequstCode() {
-        // Defaults to the notification id, so two notifications with different ids get different
-        // request codes for their content PendingIntents.
-        return mIdOfNotify;
+        // Defaults to the notification id when no tag is set. With a tag, the tag is mixed in, so
+        // two notifications with the same id but different tags also get different request codes
+        // for their content PendingIntents and do not overwrite each other's extras.
+        return contentRequestCodeOf(mIdOfNotify, mTag);
     }
 
     @Override
